The wrapper test should prove that parsing a VAST wrapper never contacts its ad tag. Today a parser that tried the address and swallowed the failure would still pass. Parsing should cost no network wait, so any attempt to load the tag must fail the test.

The wrapper in this test points its VASTAdTagURI at port 9 on 127.0.0.1, where normally nothing listens. The only evidence that the tag is left alone is that mediaFiles comes back empty. That is weak evidence, because an empty list is also what a failed fetch would probably give. The property matters for speed: a parse that opens a connection can wait on a remote server, and a refused loopback port hides that cost because it fails almost at once.

I want the address to be one that answers, so that an attempt leaves a trace. A ServerSocketChannel bound to port 0 on 127.0.0.1 gets a free port, and the wrapper carries that port in its tag. With the channel in non-blocking mode, accept() returns null at once when no client has connected and a channel when one is pending. A plain ServerSocket would need an accept timeout, which would make every passing run sit out that wait. Measuring elapsed time would be flaky and would not show what caused a delay.

Take a parser that tries the tag and ignores errors. Under the present lines port 9 refuses it, mediaFiles is empty and the test passes. With the listener, the connection succeeds and is queued, accept() returns a channel and assertNull fails. A parser that only reads the Wrapper element gives null from accept() and passes, with the impression and complete tracker checks as they are.

The listener never sends a reply, so a fetch without a read timeout would hang. A five second limit on the test turns that into a failure, and it is generous for parsing a small string. The check runs after parseVast returns, so it covers fetches made during the call; one started in the background could slip past it, but that would not hold up the caller. If an earlier assertion fails, the listener stays open a little longer, which is harmless in a test process. The empty mediaFiles check stays, since it still says there is nothing to play.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.InetSocketAddress
+import java.nio.channels.ServerSocketChannel
 
 class VastParserTest {
 
@@ -78,10 +80,15 @@
         assertEquals("uaid-1", v4.universalAdId)
     }
 
-    @Test
+    // The listener never replies, so a parser that waits on the ad tag runs into the timeout.
+    @Test(timeout = 5_000)
     fun wrapperIsReadButNotFollowed() {
+        // The ad tag points at a port that accepts connections, so that an attempt to load it shows.
+        val listener = ServerSocketChannel.open()
+        listener.socket().bind(InetSocketAddress("127.0.0.1", 0))
+        listener.configureBlocking(false)
         val wrapper = """<VAST version="3.0"><Ad><Wrapper>
-            <VASTAdTagURI>http://127.0.0.1:9/never-fetched.xml</VASTAdTagURI>
+            <VASTAdTagURI>http://127.0.0.1:${listener.socket().localPort}/never-fetched.xml</VASTAdTagURI>
             <Impression>https://t.test/wrapper-imp</Impression>
             <Creatives><Creative><Linear><TrackingEvents>
               <Tracking event="complete">https://t.test/wrapper-complete</Tracking>
@@ -91,6 +98,8 @@
         val data = VastParser.parseVast(wrapper)!!
         assertEquals(listOf("https://t.test/wrapper-imp"), data.impressions)
         assertEquals(listOf("https://t.test/wrapper-complete"), data.trackingEvents["complete"])
+        // A connection made during the parse would be pending here; without one accept() gives null.
+        assertNull("the ad tag was contacted", listener.use { it.accept() })
         // Nothing to play: the wrapped document is not fetched
         assertTrue(data.mediaFiles.isEmpty())
     }
